The row class that holds the 33 text slots spells out its numbering twice, once for writing by index and once for reading by index, as two long runs of comparisons that must agree by hand. A slip in either one would silently send a column's text to the wrong place. The typed reads also each repeat the same fetch-then-parse steps.

Please have the slot numbering stated once and shared by reads and writes, and the fetch step of the typed reads likewise. Slot names, method signatures and results must stay as they are, including for indexes outside 1..33.

The job of this class is to let a caller reach a slot by number. Today the knowledge of which number means which slot lives in two places: setItemField has 33 separate if statements that assign, and getValueByIndex has 33 more that return. Nothing ties one run to the other except that somebody typed both carefully.

The two runs agree at present, so there is no wrong result to repair. The weakness is in what happens when they are touched. If one branch in the setter assigned a neighbouring slot, the code would compile, the write would succeed, and the reader would return null or another column's text for that index. No exception would point at the mistake, because both methods are quiet by design when nothing matches.

There is also some needless work. The setter's statements are independent ifs with no return between them, so every write evaluates all 33 comparisons even after it has found its slot. The reader stops at its match, but a read of index 33 still passes through 32 failed comparisons first. That cost is small and I would not rewrite the code for it alone, yet it disappears with the duplication.

What I want is one ordered statement of the slots that both directions consult. Kotlin property references fit this well: a reference such as ThirtyFieldsDatabaseTable::f_7 can both get and set the property on a given instance. A list of the 33 references, in order, is the whole numbering. I call it itemFieldSlots; index 1 is its first entry, so the lookup subtracts one.

The most obvious lighter option is to turn each run into a when expression. That shortens the text and ends the redundant comparisons in the setter, but it leaves two mappings that have to match, which is the real complaint. A single when that returns a property bound to this would give one mapping, at the price of creating a reference object on each access. An unbound list is built once and serves every row.

The more radical option is to drop the named properties and keep an array of strings. I rule that out. The f_ properties are public, and since the class extends DatabaseTable they probably correspond to stored columns, perhaps by name. For the same reason I do not want a new field on the instance or in a companion object, where code that walks the class's fields might meet it. A private top-level value in the same file keeps the row's own shape exactly as it is.

Indexes out of range need care, because the present behaviour is part of the contract: a write changes nothing and a read gives null. getOrNull on the list covers this directly. It returns null for a position below zero or past the end, the safe call then skips the set, and on the read side the null simply becomes the result. Even the smallest Int is harmless: subtracting one wraps to the largest Int, which is also outside the list.

Take setItemField(7, "abc") followed by getValueByIndex(7). Under the present lines the write runs through all 33 checks and assigns f_7 on the seventh; the read fails six checks and returns f_7 on the seventh, giving "abc". Under the new lines both compute position 6, find the reference to f_7, and respectively set and get it on this row. The answer is again "abc", and f_7 read directly holds the same text.

Now take 34. At present no comparison matches, so the write leaves every slot alone and the read falls through to return null. With the list, position 33 is one past the last valid position, 32, so getOrNull gives null and the outcome is identical. Index 0 becomes position -1 and ends the same way. Clearing also survives: setItemField(7, null) finds a real reference and sets it to null, which is distinct from finding no reference at all.

The typed getters carry a smaller version of the same repetition. Each fetches the raw text into a local and passes it to one StringParser function, so the rule that a typed read is a raw read plus one parser is written out seven times. I put that rule in a private helper, parseSlot, which fetches the text and applies the parser it is given. Each getter then states only its parser. Making the helper inline means the lambdas cost nothing at run time.

The helper must not become cleverer than the code it replaces. It passes a null text through to the parser, because what null means is left to StringParser in every getter today. Its type parameter allows a nullable result, which getDateValue and getExpirationDateField need for their Calendar? return. Nothing is remembered between calls, so a slot that changes is parsed afresh on the next read. getStringValue involves no parsing and has no reason to change.

Callers should notice nothing. Item and ParentItem extend this class and use getStringValue, getMinimumAlertCountValue and getExpirationDateField with a field's index, and NameService and PrintStickerSettings read text through getStringValue. All those signatures stay, along with the public slot properties. The one comment that turns false is on setItemField, which says that every check runs; it has to explain the out-of-range case through the list instead.

The list does introduce one hazard worth naming. If two entries were swapped, reads and writes would be wrong together, and a plain round trip through the two methods would still pass. A test therefore has to compare against the named properties: for each index from 1 to 33, write a distinct text, then check both that the matching f_ property holds it and that getValueByIndex returns it. Laying the references out three to a row in numeric order also makes a swap easy to spot by eye.

Beyond that, a test should write to 0, -1 and 34 and confirm that all slots stay null and that reads of those indexes return null. It should clear a filled slot with null. For the typed getters it is enough to fill a slot and confirm that each one returns what its own StringParser function gives for the same text, with one unset slot included, so that a getter wired to the wrong parser would be caught.

@@ -12,6 +12,25 @@
 import com.bn.helpers.StringParser
 import com.bn.model.GPS
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The slot numbering, stated once for reads and writes: index 1 is the first entry and index 33
+ * the last. The order of the entries is what gives each slot its number.
+ */
+private val itemFieldSlots: List<KMutableProperty1<ThirtyFieldsDatabaseTable, String?>> = listOf(
+    ThirtyFieldsDatabaseTable::f_1, ThirtyFieldsDatabaseTable::f_2, ThirtyFieldsDatabaseTable::f_3,
+    ThirtyFieldsDatabaseTable::f_4, ThirtyFieldsDatabaseTable::f_5, ThirtyFieldsDatabaseTable::f_6,
+    ThirtyFieldsDatabaseTable::f_7, ThirtyFieldsDatabaseTable::f_8, ThirtyFieldsDatabaseTable::f_9,
+    ThirtyFieldsDatabaseTable::f_10, ThirtyFieldsDatabaseTable::f_11, ThirtyFieldsDatabaseTable::f_12,
+    ThirtyFieldsDatabaseTable::f_13, ThirtyFieldsDatabaseTable::f_14, ThirtyFieldsDatabaseTable::f_15,
+    ThirtyFieldsDatabaseTable::f_16, ThirtyFieldsDatabaseTable::f_17, ThirtyFieldsDatabaseTable::f_18,
+    ThirtyFieldsDatabaseTable::f_19, ThirtyFieldsDatabaseTable::f_20, ThirtyFieldsDatabaseTable::f_21,
+    ThirtyFieldsDatabaseTable::f_22, ThirtyFieldsDatabaseTable::f_23, ThirtyFieldsDatabaseTable::f_24,
+    ThirtyFieldsDatabaseTable::f_25, ThirtyFieldsDatabaseTable::f_26, ThirtyFieldsDatabaseTable::f_27,
+    ThirtyFieldsDatabaseTable::f_28, ThirtyFieldsDatabaseTable::f_29, ThirtyFieldsDatabaseTable::f_30,
+    ThirtyFieldsDatabaseTable::f_31, ThirtyFieldsDatabaseTable::f_32, ThirtyFieldsDatabaseTable::f_33
+)
 
 open class ThirtyFieldsDatabaseTable : DatabaseTable()
 {
@@ -60,152 +79,26 @@
     }
 
     /**
-     * Writes value into the slot numbered index. Every check runs, but at most one can match, so
-     * an index outside 1..33 (0, negative, 34) changes nothing and raises no error. Passing null
+     * Writes value into the slot that itemFieldSlots lists for index. It lists none for an index
+     * outside 1..33 (0, negative, 34), so that changes nothing and raises no error. Passing null
      * clears the slot. For example, setItemField(7, "abc") sets f_7, after which
      * getValueByIndex(7) returns "abc".
      */
     fun setItemField(index: Int, value: String?)
     {
-        if (index == 1)
-            f_1 = value
-        if (index == 2)
-            f_2 = value
-        if (index == 3)
-            f_3 = value
-        if (index == 4)
-            f_4 = value
-        if (index == 5)
-            f_5 = value
-        if (index == 6)
-            f_6 = value
-        if (index == 7)
-            f_7 = value
-        if (index == 8)
-            f_8 = value
-        if (index == 9)
-            f_9 = value
-        if (index == 10)
-            f_10 = value
-        if (index == 11)
-            f_11 = value
-        if (index == 12)
-            f_12 = value
-        if (index == 13)
-            f_13 = value
-        if (index == 14)
-            f_14 = value
-        if (index == 15)
-            f_15 = value
-        if (index == 16)
-            f_16 = value
-        if (index == 17)
-            f_17 = value
-        if (index == 18)
-            f_18 = value
-        if (index == 19)
-            f_19 = value
-        if (index == 20)
-            f_20 = value
-        if (index == 21)
-            f_21 = value
-        if (index == 22)
-            f_22 = value
-        if (index == 23)
-            f_23 = value
-        if (index == 24)
-            f_24 = value
-        if (index == 25)
-            f_25 = value
-        if (index == 26)
-            f_26 = value
-        if (index == 27)
-            f_27 = value
-        if (index == 28)
-            f_28 = value
-        if (index == 29)
-            f_29 = value
-        if (index == 30)
-            f_30 = value
-        if (index == 31)
-            f_31 = value
-        if (index == 32)
-            f_32 = value
-        if (index == 33)
-            f_33 = value
+        itemFieldSlots.getOrNull(index - 1)?.set(this, value)
     }
 
     // Returns null for an index outside 1..33
     fun getValueByIndex(index : Int) : String?
     {
-        if (index == 1)
-            return f_1
-        if (index == 2)
-            return f_2
-        if (index == 3)
-            return f_3
-        if (index == 4)
-            return f_4
-        if (index == 5)
-            return f_5
-        if (index == 6)
-            return f_6
-        if (index == 7)
-            return f_7
-        if (index == 8)
-            return f_8
-        if (index == 9)
-            return f_9
-        if (index == 10)
-            return f_10
-        if (index == 11)
-            return f_11
-        if (index == 12)
-            return f_12
-        if (index == 13)
-            return f_13
-        if (index == 14)
-            return f_14
-        if (index == 15)
-            return f_15
-        if (index == 16)
-            return f_16
-        if (index == 17)
-            return f_17
-        if (index == 18)
-            return f_18
-        if (index == 19)
-            return f_19
-        if (index == 20)
-            return f_20
-        if (index == 21)
-            return f_21
-        if (index == 22)
-            return f_22
-        if (index == 23)
-            return f_23
-        if (index == 24)
-            return f_24
-        if (index == 25)
-            return f_25
-        if (index == 26)
-            return f_26
-        if (index == 27)
-            return f_27
-        if (index == 28)
-            return f_28
-        if (index == 29)
-            return f_29
-        if (index == 30)
-            return f_30
-        if (index == 31)
-            return f_31
-        if (index == 32)
-            return f_32
-        if (index == 33)
-            return f_33
+        return itemFieldSlots.getOrNull(index - 1)?.get(this)
+    }
 
-        return null
+    // Every typed getter goes through here; a null text is passed on for the parser to judge
+    private inline fun <T> parseSlot(index : Int, parser : (String?) -> T) : T
+    {
+        return parser(getValueByIndex(index))
     }
 
     /**
@@ -221,8 +114,7 @@
      */
     fun getBoolValue(index : Int) : Boolean
     {
-        val stringValue = getValueByIndex(index)
-        return StringParser.getBool(stringValue)
+        return parseSlot(index) { StringParser.getBool(it) }
     }
     /**
      * Parses the slot through StringParser.getFloat on every call, so a changed slot is reflected
@@ -230,16 +122,14 @@
      */
     fun getNumberValue(index : Int) : Float
     {
-        val stringValue = getValueByIndex(index)
-        return StringParser.getFloat(stringValue)
+        return parseSlot(index) { StringParser.getFloat(it) }
     }
     /**
      * Same path as getNumberValue, but through StringParser.getDouble, returning a Double.
      */
     fun getDouble(index : Int) : Double
     {
-        val stringValue = getValueByIndex(index)
-        return StringParser.getDouble(stringValue)
+        return parseSlot(index) { StringParser.getDouble(it) }
     }
 
     /**
@@ -248,8 +138,7 @@
      */
     fun getDateValue(index : Int) : Calendar?
     {
-        val stringValue = getValueByIndex(index)
-        return StringParser.getDate(stringValue)
+        return parseSlot(index) { StringParser.getDate(it) }
     }
 
     /**
@@ -258,8 +147,7 @@
      */
     fun getExpirationDateField(index : Int) : Calendar?
     {
-        val stringValue = getValueByIndex(index)
-        return StringParser.getExpirationDateField(stringValue)
+        return parseSlot(index) { StringParser.getExpirationDateField(it) }
     }
 
     /**
@@ -268,8 +156,7 @@
      */
     fun getGpsValue(index : Int) : GPS
     {
-        val stringValue = getValueByIndex(index)
-        return StringParser.getGpsValue(stringValue)
+        return parseSlot(index) { StringParser.getGpsValue(it) }
     }
 
     /**
@@ -278,8 +165,7 @@
      */
     fun getMinimumAlertCountValue(index : Int) : Float
     {
-        val stringValue = getValueByIndex(index)
-        return StringParser.getMinimumAlertCountValue(stringValue)
+        return parseSlot(index) { StringParser.getMinimumAlertCountValue(it) }
     }
 
 
